A short hex color such as "#f80" is read as a dark blue instead of the orange it stands for, and malformed text such as "#-1" or "#40ff0000" still yields a color. The three-digit form should mean its usual color, and any hex text without exactly three or six digits should count as no color, so that a typing slip in an option never shows as an unrelated color.

The hex branch hands everything after the "#" to Integer.parseInt with radix 16 and passes the number to new Color(int), which looks only at the low 24 bits. Nothing checks that the text has the documented "#rrggbb" shape. The only bad input refused is what parseInt itself rejects, such as a bare "#" or a value too large for an int. Everything else becomes some color, whether or not it is the one meant.

Today "#f80" parses as 0x000f80 and gives 0,15,128, a dark blue. "#-1" parses as minus one, and its low 24 bits make white. With eight digits the outcome depends on the first one: "#40ff0000" fits an int and gives opaque 255,0,0, while "#80ff0000" overflows and gives null. With the new lines "#f80" becomes "ff8800" and gives 255,136,0, and the other three all give null. "#ff8000" still gives 255,128,0.

I check the digits with a pattern rather than just the length, because parseInt accepts a leading sign, so "#+ff800" would pass a length test. I expand the short form instead of refusing it, since doubling each digit is its well-known meaning and somebody writing an option by hand is likely to use it. I don't read eight digits as a color with alpha: the alpha could come first or last, and the comma form already has a place for it. Bad text throws a NumberFormatException, so it takes the route to null that a bare "#" already takes.

A caller can notice that a malformed value which used to give a color now gives null. The border painting passes the result of getColor straight to g2d.setColor, but null is already possible there for an unset option. The comments that mention only "#rrggbb" need the short form too. A test should pin down "#f80", an upper-case variant, "#ff8000", and null for "#-1", "#+ff800", "#ff80" and both eight-digit values.

@@ -17,7 +17,7 @@
 /**
  * Reads and writes the font and color options of an options map. A font is kept as text in the
  * form {@link Font#decode(String)} reads ("Monospaced-PLAIN-12"), a color as "red,green,blue" (or
- * "#rrggbb").
+ * "#rrggbb", or its short form "#rgb").
  */
 public class OptionFontLoader {
 
@@ -109,7 +109,7 @@
   }
 
   /**
-   * @param text "red,green,blue[,alpha]" or "#rrggbb".
+   * @param text "red,green,blue[,alpha]", "#rrggbb" or "#rgb".
    * @return The color, <code>null</code> when the text is not one.
    */
   static Color parseColor(String text) {
@@ -119,9 +119,17 @@
     text = text.trim();
     try {
       if (text.startsWith("#")) {
-        // new Color(int) reads only the low 24 bits and is always opaque, so "#ff8000" gives
-        // 255,128,0. Text too large for an int, or a bare "#", throws and yields null.
-        return new Color(Integer.parseInt(text.substring(1), 16));
+        // Integer.parseInt alone also takes a sign and other digit counts, and new Color(int) reads
+        // only the low 24 bits, so text that is not "#rgb" or "#rrggbb" throws and yields null.
+        String digits = text.substring(1);
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+          throw new NumberFormatException("Not a hex color: " + text);
+        }
+        if (digits.length() == 3) {
+          // Each digit of the short form counts twice: "#f80" is "#ff8800", which gives 255,136,0.
+          digits = digits.replaceAll(".", "$0$0");
+        }
+        return new Color(Integer.parseInt(digits, 16));
       }
       String[] parts = text.split(",");
       // Any other number of parts falls through to null without a log entry.
